The scope's default-argument helpers leave gaps. The colour rounded-rectangle method has no helper at all, so callers must spell out every argument. The arc helper takes no mask: it always pins the top-left to the default constant and always uses alpha 1, so an arc cannot be placed at an offset through it, and its size cannot be derived from the drawing size. The circle helper can default its centre but not its radius.

These should match the rectangle helper's behaviour. Existing calls must still draw exactly what they draw now.

The interface has two layers. The abstract methods take every argument explicitly. The static helpers take the caller's values plus an int mask and swap each masked argument for a fixed default before forwarding. Reading the helpers side by side shows one convention. Each bit stands for one parameter of the forwarded method, with the first parameter as bit 1, the second as bit 2, the third as bit 4, and so on. In aaaeaoaaee, topLeft is bit 2, size bit 4 and alpha bit 8, which are the second, third and fourth parameters of aaaeeeoaoa. The same holds for the image, line, path and circle helpers. The comment above the helpers only says that masked bits get defaults, so I want to state the convention there, since the new helpers rely on it.

Not every abstract method is covered evenly. aoaa, the solid-colour rounded rectangle, has no helper. The node-scope brush version, eoeaeoaa, has one, but a colour caller must always supply topLeft, size, style, alpha, filter and blend mode. ooaaeaooa, the arc helper, takes no mask. It hard-codes aooeaoa.eeeoooa_2.aooaooee as the top-left, 1.0f as alpha, null as the filter and 3 as the blend mode. An arc at any other offset has to bypass the helper entirely. oeeaaeae, the circle helper, honours bit 4 for the centre, but bit 2, which by the convention is the radius, is silently ignored.

For the rounded rectangle I add a helper whose bits follow aoaa's parameter order. That order is color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode, so the bits are 2 for topLeft, 4 for size, 0x10 for style, 0x20 for alpha, 0x40 for the filter and 0x80 for the blend mode.

aoaa puts style before alpha, unlike aaaeeeoaoa. I could reorder the helper's parameters to look like the rectangle helper. That would break the rule that the same bit means the same parameter of the forwarded method, so I keep aoaa's order and document the quirk on the abstract declaration.

The topLeft reset happens before the size is derived, exactly as in aaaeaoaaee and eoeaeoaa. A derived size therefore subtracts the reset offset, not the caller's value. The corner radius gets no default, because nothing in this interface names a zero corner constant and I do not want to guess at a packed encoding.

For the blend mode, the existing helpers either hard-code 3 or choose between 3 and 0. Neither fits a helper that accepts a blendMode argument. I make bit 0x80 pick 3 and otherwise pass the caller's value through. That matches how the other masked arguments behave in this helper: the default when masked, the caller's value when not.

For the arc, changing the signature of the existing ooaaeaooa would break every caller. Instead I add an overload with the same name that also takes topLeft, alpha and a mask. Its bits follow oeee's order: color, startAngle, sweepAngle, topLeft, size, alpha, style. That makes topLeft bit 8, size bit 0x10, alpha bit 0x20 and style bit 0x40.

The old six-argument form then delegates to the overload. It passes the default constant as topLeft, 1.0f as alpha and mask 8. With only bit 8 set, topLeft is reset to the constant it already holds. Size, alpha 1.0f and style pass through untouched, and the filter stays null with blend mode 3. The forwarded oeee call is therefore identical to today's. Overload resolution is unambiguous because the forms differ in arity, six arguments against nine. The old style parameter is typed aoeoooaoo, and today it is passed into oeee's aeeaao_2 slot, so the same value fits the overload's aeeaao_2 parameter.

For the circle, I use bit 2 as the radius default in the existing oeeaaeae. The default radius is half the smaller side of eeeoooa(). I add a small static function for it next to ooeae, built from the same component accessors ooeae already uses, aooeaoa.eaoaa_2.eaaooaoeo and aooeaoa.eaoaa_2.aooaooee. For a size of 100 by 40 this gives Math.min(100, 40) / 2.0f = 20.

This does change behaviour for a caller that sets bit 2 today. Such a call currently gets its explicit radius and will now get the derived one. Under the mask convention a set bit means "use the default", so a caller setting bit 2 today is asking for exactly what it will now get. Calls without bit 2 are unchanged.

One example shows the gain. Take a rounded rectangle with mask 4 | 0x20, where eeeoooa() has a first component of 100 and topLeft has a first component of 10. Today the caller must compute the size by hand. With the new helper, size becomes ooeae(eeeoooa(), topLeft), whose first component is 100 − 10 = 90, and alpha becomes 1.0f. The arc works the same way: mask 0x10 with topLeft first component 10 and scope size 100 gives an arc size whose first component is 90, which is impossible through the current helper.

Other comments must stay true. The file header gains a sentence about the new helpers and the radius default. The Javadoc on eeeoooa() gets a note that it also feeds the default radius. The Javadoc on eaao() remains accurate, since the circle helper still uses it as the default centre. I add a short note to oeee saying that both ooaaeaooa forms forward to it.

Tests should pin down several things:
- The old ooaaeaooa still calls oeee with the default top-left, the given size, alpha 1, a null filter and blend mode 3.
- The overload with bits 8 and 0x10 derives the size from the reset offset, not the original one.
- The rounded-rectangle helper passes style and alpha in aoaa's order and keeps a caller's blend mode when bit 0x80 is clear.
- oeeaaeae with bit 2 passes 20 as the radius for a 100-by-40 drawing size, and passes the given radius when bit 2 is clear.

@@ -3,7 +3,9 @@
  * position, size, alpha, style, colour filter and blend mode arguments, and two default methods
  * derive a size and a centre from oaaaaeaa(). The static helpers take caller values plus a bit
  * mask, replace the masked arguments with fixed defaults, and forward to the matching method on
- * the scope or node scope.
+ * the scope or node scope. Rounded rectangles in a solid colour and arcs have masked helpers as
+ * well, so they can default their offset, size, alpha and style like plain rectangles do, and
+ * circles can default their radius to half the smaller side of the drawing size.
  */
 package fenrania;
 
@@ -16,7 +18,10 @@
 import oeoeaooo.oeee_2;
 
 public interface eaaooaoeo_2 extends aeoae.aooaooee_2 {
-    // The static helpers below fill in default arguments for every bit set in mask.
+    // The static helpers below fill in default arguments for every bit set in mask. Each bit
+    // stands for one parameter of the forwarded method: the first parameter is bit 1, the second
+    // bit 2, the third bit 4, and so on, so a bit means the same parameter in every helper that
+    // forwards to the same method.
     static void aaaeaoaaee(eaaooaoeo_2 scope, long color, long topLeft, long size, float alpha, eeooooa_2 colorFilter, int mask) {
         // Bit 2 resets topLeft to the aooeaoa.eeeoooa_2.aooaooee constant before the size default
         // is computed, so a derived size uses the reset offset.
@@ -28,6 +33,20 @@
         // oooa_2.aaaeaoeo.
         scope.aaaeeeoaoa(color, topLeft, (mask & 4) != 0 ? ooeae(scope.eeeoooa(), topLeft) : size, (mask & 8) != 0 ? 1.0f : alpha,
                 oooa_2.aaaeaoeo, (mask & 0x20) != 0 ? null : colorFilter, (mask & 0x40) != 0 ? 3 : 0);
+    }
+
+    static void aoaeoeea(eaaooaoeo_2 scope, long color, long topLeft, long size, long cornerRadius, aeeaao_2 style, float alpha,
+            eeooooa_2 colorFilter, int blendMode, int mask) {
+        // Bits follow aoaa: bit 2 resets topLeft before the size default is computed, bit 4
+        // derives size from eeeoooa() minus topLeft, bit 0x10 uses the default style, bit 0x20
+        // sets alpha to 1, bit 0x40 drops the filter and bit 0x80 picks blend mode 3. The corner
+        // radius is never defaulted.
+        if ((mask & 2) != 0) {
+            topLeft = aooeaoa.eeeoooa_2.aooaooee;
+        }
+        scope.aoaa(color, topLeft, (mask & 4) != 0 ? ooeae(scope.eeeoooa(), topLeft) : size, cornerRadius,
+                (mask & 0x10) != 0 ? oooa_2.aaaeaoeo : style, (mask & 0x20) != 0 ? 1.0f : alpha,
+                (mask & 0x40) != 0 ? null : colorFilter, (mask & 0x80) != 0 ? 3 : blendMode);
     }
 
     static void aeeeoaeo(eaaooaoeo_2 scope, oaaeaea.aeeaao_2 image, long srcOffset, long srcSize, long dstSize, float alpha,
@@ -76,13 +95,27 @@
     }
 
     static void oeeaaeae(eaaooaoeo_2 scope, long color, float radius, long center, int mask) {
-        // Bit 4 uses eaao() as the centre.
-        scope.aoeaeoaae(color, radius, (mask & 4) != 0 ? scope.eaao() : center, 1.0f, oooa_2.aaaeaoeo, null, 3);
+        // Bit 2 uses half the smaller side of eeeoooa() as the radius and bit 4 uses eaao() as the
+        // centre.
+        scope.aoeaeoaae(color, (mask & 2) != 0 ? eoaoea(scope.eeeoooa()) : radius, (mask & 4) != 0 ? scope.eaao() : center, 1.0f,
+                oooa_2.aaaeaoeo, null, 3);
     }
 
     static void ooaaeaooa(eaaooaoeo_2 scope, long color, float startAngle, float sweepAngle, long size, aoeoooaoo style) {
         // The top-left is always the default constant, with alpha 1 and blend mode 3.
-        scope.oeee(color, startAngle, sweepAngle, aooeaoa.eeeoooa_2.aooaooee, size, 1.0f, style, null, 3);
+        ooaaeaooa(scope, color, startAngle, sweepAngle, aooeaoa.eeeoooa_2.aooaooee, size, 1.0f, style, 8);
+    }
+
+    static void ooaaeaooa(eaaooaoeo_2 scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha,
+            aeeaao_2 style, int mask) {
+        // Bits follow oeee: bit 8 resets topLeft before the size default is computed, bit 0x10
+        // derives size from eeeoooa() minus topLeft, bit 0x20 sets alpha to 1 and bit 0x40 uses
+        // the default style. The filter is always null and the blend mode always 3.
+        if ((mask & 8) != 0) {
+            topLeft = aooeaoa.eeeoooa_2.aooaooee;
+        }
+        scope.oeee(color, startAngle, sweepAngle, topLeft, (mask & 0x10) != 0 ? ooeae(scope.eeeoooa(), topLeft) : size,
+                (mask & 0x20) != 0 ? 1.0f : alpha, (mask & 0x40) != 0 ? oooa_2.aaaeaoeo : style, null, 3);
     }
 
     /**
@@ -92,6 +125,14 @@
     static long ooeae(long size, long offset) {
         return eeeoaeee.aaaeaoeo_2.oeeaaeae(aooeaoa.eaoaa_2.eaaooaoeo(size) - aooeaoa.eeeoooa_2.eaaooaoeo(offset),
                 aooeaoa.eaoaa_2.aooaooee(size) - aooeaoa.eeeoooa_2.aeeaao(offset));
+    }
+
+    /**
+     * Halves the smaller of the size's two components; a size of 100 by 40 gives 20. The circle
+     * helper uses the result as its default radius.
+     */
+    static float eoaoea(long size) {
+        return Math.min(aooeaoa.eaoaa_2.eaaooaoeo(size), aooeaoa.eaoaa_2.aooaooee(size)) / 2.0f;
     }
 
     static void ooeoooee(oeee_2 nodeScope, oeeae_2 brush, long topLeft, long size, float alpha, aeeaao_2 style, int mask) {
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Supplies the size from which the helpers derive their default sizes.
+     * Supplies the size from which the helpers derive their default sizes, and from which the
+     * circle helper derives its default radius.
      */
     default long eeeoooa() {
         return oaaaaeaa().aeaeooeooe();
@@ -121,6 +163,10 @@
 
     void aaaeeeoaoa(long color, long topLeft, long size, float alpha, aeeaao_2 style, eeooooa_2 colorFilter, int blendMode);
 
+    /**
+     * Takes the style before the alpha, unlike the other colour methods; aoaeoeea keeps that
+     * order so that its mask bits line up with these parameters.
+     */
     void aoaa(long color, long topLeft, long size, long cornerRadius, aeeaao_2 style, float alpha, eeooooa_2 colorFilter, int blendMode);
 
     void aoeaeoaae(long color, float radius, long center, float alpha, aeeaao_2 style, eeooooa_2 colorFilter, int blendMode);
@@ -133,6 +179,10 @@
 
     void oeaaeeoe(oaaeaea.aeeaao_2 image, long topLeft, float alpha, aeeaao_2 style, eeooooa_2 colorFilter, int blendMode);
 
+    /**
+     * Receives the calls of both ooaaeaooa helpers; the masked one can default topLeft, size,
+     * alpha and style.
+     */
     void oeee(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, aeeaao_2 style, eeooooa_2 colorFilter, int blendMode);
 
     void ooaaoo(oaaeaea.aeeaao_2 image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, aeeaao_2 style, eeooooa_2 colorFilter, int blendMode,
